When several execution results are open as tabs, closing one often lands on the wrong tab. The detail view remembers only the single tab that was in front before the most recent result was opened. So the other result tabs have no memory of where they came from. That remembered tab can itself already be closed. Closing a result tab that is not in front also pulls the user away from what they are reading. Closing the result tab in front should return to the tab that was in front when that result was opened. If that tab is gone, it should step back to its predecessor, and finally to the test cases tab. Closing a background tab should leave the selection alone.

Today the detail component keeps one field, lastSelectedTab. The DisplayExecutionResultEvent handler overwrites it with tabs.getSelectedTab() each time it adds a result viewer. The close handler removes the closed component and then, whenever that field is non-null, selects it. The field comment says openly that it holds only the latest value. Every result tab shares this one slot, and nothing clears it or checks it against what is still in the sheet.

Three things go wrong. First, only the newest result tab has a correct predecessor, and every older tab uses whatever the slot was last set to. Second, the slot can point at a tab that is already removed. Third, the close handler changes the selection even when the closed tab was not the one in front. A small close button on a background tab then yanks the user to another tab.

Here is a concrete case under the present lines. With the test cases tab in front, result A is opened: the slot becomes the test cases tab and A is selected. Then result B is opened while A is in front, so the slot becomes A. The user closes A with B still in front. The handler removes A and calls setSelectedTab(A) on a component no longer in the sheet, which at best does nothing. Then the user closes B. The slot still holds A, so the call again targets a removed tab, and the tab sheet picks a neighbour on its own. The user never returns to the test cases tab, where this chain started.

A second case shows the background problem. The schedule tab is in front when result B is opened, so the slot holds the schedule tab. The user clicks back to result A and presses the close button on B without selecting it. The handler removes B and then selects the schedule tab, so the user is moved away from A, which they were reading.

What I want is per-tab memory. Each result tab should remember the tab that was in front at the moment it opened. I will replace lastSelectedTab with a map from a result viewer to its predecessor, and the event handler will record one entry per opened viewer. This keeps the state where the code already keeps it, beside the tab sheet, and needs no new types.

The alternative the old field comment almost suggests is a stack of previous selections, popped on close. A stack fits poorly, because tabs can be closed in any order, not just last-opened-first. A stack would need entries removed from its middle and would still lose the link between a tab and its own origin. The map keyed by viewer answers the exact question the close handler asks: where did this tab come from.

The harder case is closing a tab that other result tabs point to. When A is closed and B's entry says A, B needs a new target. I handle this at close time. I take A's own predecessor out of the map and rewrite every entry whose value is A to that predecessor. With this rule no entry ever refers to a removed tab, because the only tabs that can be removed are closable result tabs, and each removal rewrites its dependents. The map is small, one entry per open result tab, so a linear scan over entrySet is cheap. Setting values through Map.Entry during iteration is allowed on a HashMap because the key set does not change.

The close handler will also check, before removal, whether tabsheet.getSelectedTab() is the component being closed. Only then does it restore a selection. Closing a background tab then just removes it. This check has to come before removeComponent, because removing the selected tab makes the tab sheet choose another selection by itself. After removal the selected tab no longer tells me anything.

For safety, selection goes through a small helper. It returns the remembered tab if the sheet still has a tab for it, checked with getTab, and otherwise returns the test cases tab through the existing lazy getter. The fallback covers the null case: a result opened when nothing was selected, or an entry missing for any reason. With it, the user always lands on a real tab instead of a call on a component that is gone.

In the event handler, one edge case matters. If the event carries a viewer that is already the selected tab, the captured predecessor would be the viewer itself. Recording that would create a self-loop. I only store the entry when the previous tab differs from the viewer. If the same viewer is re-sent while some other tab is in front, the entry is overwritten with the newer origin, which is the sensible place to return to. The order of the existing steps is unchanged: the handler adds the tab, makes it closable, selects it, and only then calls displayResult.

Rerunning the first example under the new lines: opening A records A → tests, and opening B records B → A. Closing A while B is in front removes A's entry and rewrites B → tests. Because A was not selected, B stays in front. Closing B then finds B selected, takes tests from the map, confirms the sheet still has it, and selects the test cases tab. In the second example, closing B in the background leaves A selected. Its entry pointing at the schedule tab is simply dropped.

Other parts also need updating. The class comment at the top promises that closing a result tab selects whichever tab was selected before it opened. That needs to mention the background case and the step back through closed predecessors. The old field comment is replaced by one describing the map. HashMap and Map need imports from java.util, placed after the existing imports. Nothing a caller relies on changes: displayTestSuite, getTabSheet and the constructor keep their signatures and behaviour. The fixed tabs are still never closable, so the existing comment in the close handler stays true.

A test should pin down several cases. Closing the front result tab returns to the exact tab that was in front when it was opened, even after other results were opened later. Closing a result tab that another one came from, then closing the second, lands on the first one's origin. Closing a background result tab keeps the current selection unchanged. After all result tabs are closed, the map is empty, so no stale components are held. Re-sending the currently selected viewer must not make closing it select itself.

@@ -2,9 +2,11 @@
  * Lays out a suite's detail view as a header above a tab sheet holding test cases, schedule and
  * settings tabs. displayTestSuite passes one suite id to the header's loadData and to each tab's
  * loadData. The component also subscribes to the event router for DisplayExecutionResultEvent.
- * Each such event opens the event's result viewer as a new closable tab, and closing that tab
- * selects whichever tab was selected before it opened. The lazy getters build each part on first
- * use and return the same instance after that.
+ * Each such event opens the event's result viewer as a new closable tab. Closing that tab while it
+ * is in front selects whichever tab was selected before it opened; if that tab has been closed in
+ * the meantime, its own predecessor is used, and the test cases tab is the last resort. Closing a
+ * result tab in the background leaves the selection alone. The lazy getters build each part on
+ * first use and return the same instance after that.
  */
 package com.branevel.examine.ui.tests;
 
@@ -23,6 +25,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The detail view which is displayed when a testsuite is selected from the
@@ -45,10 +50,12 @@
     TestCasesTab testCasesTab;
     NotificationTab notificationTab;
     /**
-     * The event handler writes this and the close handler reads it. It holds only the latest
-     * value: if results A and then B are opened from Tests, it holds A, so closing B returns to A.
+     * For each open result tab, the tab that was selected when it was opened. The event handler
+     * adds an entry and the close handler drops it, so every result tab remembers its own
+     * predecessor. When a tab is closed, entries pointing at it are moved to its predecessor, so
+     * no entry ever refers to a tab that is gone.
      */
-    private Component lastSelectedTab;
+    private final Map<Component, Component> previousTabs = new HashMap<Component, Component>();
 
     public TestSuiteDetailComponent() {
         initUI();
@@ -90,13 +97,25 @@
 
                 @Override
                 public void onTabClose(TabSheet tabsheet, Component tabContent) {
+                    // Only the tab in front hands the selection back; closing a result tab in
+                    // the background leaves the user where they are. This has to be read before
+                    // removal, because removing the selected tab changes the selection.
+                    boolean wasSelected = tabsheet.getSelectedTab() == tabContent;
+                    Component previous = previousTabs.remove(tabContent);
+                    // Result tabs opened from the closed one now fall back to its own
+                    // predecessor.
+                    for (Map.Entry<Component, Component> entry : previousTabs.entrySet()) {
+                        if (entry.getValue() == tabContent) {
+                            entry.setValue(previous);
+                        }
+                    }
                     // remove the tab being closed
                     tabsheet.removeComponent(tabContent);
                     // select previous tab
-                    if (lastSelectedTab != null) {
+                    if (wasSelected) {
                         // Only result tabs are made closable, so this only runs when a result
                         // viewer is closed.
-                        tabsheet.setSelectedTab(lastSelectedTab);
+                        tabsheet.setSelectedTab(findOpenTab(tabsheet, previous));
                     }
                 }
             });
@@ -134,8 +153,8 @@
 
     @EventSubscriber(DisplayExecutionResultEvent.class)
     public void handleDisplayExecutionResult(DisplayExecutionResultEvent evt) {
-        // save the handle for the last tab before adding new tab.
-        lastSelectedTab = tabs.getSelectedTab();
+        // Remember, for this result tab alone, which tab was in front before it opened.
+        Component previous = tabs.getSelectedTab();
         ExecutionResultViewer viewer = evt.getViewer();
         ExecutionResult result = evt.getResult();
 
@@ -143,9 +162,24 @@
         tab.setClosable(true);
         // Selecting the viewer brings the new result tab to the front straight away.
         tabs.setSelectedTab(viewer);
+        // A viewer that was already in front must not become its own predecessor.
+        if (previous != viewer) {
+            previousTabs.put(viewer, previous);
+        }
 
         // The viewer is filled only after it has been added and selected.
         viewer.displayResult(result);
+    }
+
+    /**
+     * Returns the given tab when the tab sheet still holds it, otherwise the test cases tab, so a
+     * closed result tab always hands the selection to a tab that exists.
+     */
+    private Component findOpenTab(TabSheet tabsheet, Component candidate) {
+        if (candidate != null && tabsheet.getTab(candidate) != null) {
+            return candidate;
+        }
+        return getTestCasesTab();
     }
 
     /**
